A load request without a target does nothing today. The options are built and the callback's onStart fires, but the request is never started, so the callback never gets a success or an error. Callers who want to warm the caches ahead of time, or who only want the decoded image handed to their callback, have no way to do it. A config with no target should still load: the image should end up in Glide's caches and, when a callback is set, reach it. A target of an unsupported type should keep doing nothing.

Today `load` builds a complete Glide request and then only hands it over at the end, when the target is an `ImageView` or a Glide `Target`. The comment there says it outright: any other target never starts the request. A null target falls into that case too. By that point the method has already chosen a decode type (a Drawable, since a null target is neither a `BitmapTarget` nor a `GifTarget` and the bitmap flag is off by default), resolved the model, applied `buildOptions`, and, when a listener is set, called `listener.onStart()`. So a caller who passes no target gets a start notification and then never hears anything again. Loading without a view is a normal need: warming the disk and memory caches before a screen opens, or getting the decoded image in a callback for some use other than an `ImageView`.

The gap exists only because the method has no branch for "no target". Everything needed to run the request is already in the builder. Glide's `RequestBuilder` has `preload()` for exactly this case. It starts the request against an internal target that releases the resource once it arrives, so the result lands in the caches the options allow and the listener attached to the builder is called as usual. I plan to treat a null target as a preload, record that once as a final local right after reading the target, and branch on it where the request is handed off.

I considered making the caller give a dummy `CustomTarget` instead. The code already accepts any Glide `Target`, so that works today, but every caller would have to write the same empty target and remember to clear it. Leaving the target out is the natural way to say "just load it", and the header and class comments should say that this is what happens. I also considered `submit()`, which gives a future. Nothing in this method returns a handle to the caller, and a future that nobody reads or cancels keeps its resource until it is cleared, so `preload()` fits better.

Sizing needs no separate handling. `buildOptions` already applies `override` when the resize mode is `RESIZE_FIXED` with a positive size, or when both width and height are positive. Glide uses an override size before it asks the target for one, so the preload decodes at exactly the size a view-bound load with the same config would use. When no override applies, `preload()` asks for the original size, which is the only honest choice when there is no view to measure. With 200x0, for example, the comment in `buildOptions` says the override is skipped, so the preload decodes at the source size.

The listener needs one real adjustment. Right now `onResourceReady` returns whatever `listener.onSuccess` returns, and true tells Glide that the event was handled and must not be passed to the target. For a view target that is a legitimate choice. For a preload it would be a leak: the preload target only clears its request when it receives the resource, so a callback returning true would leave the resource pinned as active and the request tracked by the request manager. For preloads I call the callback but always return false, so the preload target gets the resource and releases it. For real targets the answer still passes through unchanged. `onLoadFailed` needs no change, because there is no resource to release on failure and its comment stays accurate.

Because the preload target releases the resource right after delivering it, a callback must not hold on to the resource past `onSuccess` in the preload case. Once released, the resource goes back to Glide, and with `skipMemoryCache` the underlying bitmap may be reused. That is worth stating in the class documentation rather than enforcing, since the callback interface belongs to another file.

There is one combination where a preload does nothing useful. With both `isSkipMemoryCache()` and `isSkipDiskCache()` true and no listener, the decoded image is neither kept nor handed to anyone. In that case I do not start the request, so the call stays the no-op it is today. As soon as either cache is kept, or a listener exists, the preload runs. With `skipMemoryCache` alone the disk cache still gets the data, because `buildOptions` keeps `DiskCacheStrategy.ALL` when the disk cache is not skipped. With `skipDiskCache` alone, the released resource ends up in the memory cache. The listener check lines up with `onStart`: whenever `onStart` has been called, the request is started, so start and finish notifications stay paired for a null target.

A target of any other type, such as a plain object that is neither an `ImageView` nor a `Target`, keeps today's behaviour. The request is not started, and `onStart` is still called for it as before. I keep that case separate because a non-null target of the wrong type is more likely a caller error than a request to preload, and quietly preloading would hide it. The comment at the hand-off gets rewritten to cover all three cases.

The decode type choice stays as it is, but its comment should mention that a load without a target takes the Drawable path unless the bitmap flag is set. A caller who wants a Bitmap in the callback can still get one through `isBitmap()`. A GIF cannot be requested without a `GifTarget`, which seems acceptable for a preload.

Example one: a config with URL "img/a.png", no target, width and height 200, and a listener. Today the URL is resolved against the base URL, the options carry a 200x200 override, `onStart` fires, and nothing else happens. With the change, the same request is preloaded at 200x200, the listener's `onSuccess` receives the decoded Drawable, and Glide is told the event was not handled. The preload target then releases the Drawable, which stays in the memory cache and leaves its data in the disk cache.

Example two: no target, no listener, both skip flags set. Today nothing starts. With the change still nothing starts, because no cache would keep the result and nobody would receive it. Flip `skipDiskCache` back to false and the request now runs and writes the source to the disk cache without decoding into any view.

Callers that pass an `ImageView` or a Glide `Target`, including the default manager created by the config class, see no difference. The decode choice, the options, the listener's answer for real targets and the hand-off are all the same for them. Only null targets change, from silently dropped to preloaded.

A test should pin down four things. A null target with a listener calls `onSuccess` and starts exactly one request. A null target where the listener returns true from `onSuccess` still lets the preload target receive and clear the resource. A null target with both caches skipped and no listener starts nothing. A non-null target of an unsupported type starts nothing while `onStart` is still called. It should also check that the preload decodes at the override size when one is configured.

@@ -1,8 +1,9 @@
 /*
  * Turns one SingleConfig into one Glide request. load picks the request manager and the decoded
  * type, resolves the source, applies the options from buildOptions, attaches the optional callback
- * and hands the request to the target. A fragment, when present, takes the place of the context
- * for the request's lifecycle, and a file takes precedence over a URL.
+ * and hands the request to the target, or preloads it into Glide's caches when no target is set.
+ * A fragment, when present, takes the place of the context for the request's lifecycle, and a
+ * file takes precedence over a URL.
  */
 package com.nj.baijiayun.imageloader.manager;
 
@@ -31,6 +32,10 @@
 
 /**
  * Loads images with Glide. Relative URLs are resolved against the base URL of ImageLoaderManager.
+ * <p>
+ * A config without a target still loads: the image is preloaded into the memory and disk caches
+ * that the config keeps, and the callback, if any, receives the decoded resource. The resource is
+ * released right after the callback returns, so a callback must not hold on to it.
  */
 public class GlideImageManager implements ImageManager {
 
@@ -53,10 +58,12 @@
                 ? Glide.with(config.getFragment()) : Glide.with(context);
 
         Object target = config.getTarget();
+        // Without a target the request is preloaded instead of being dropped.
+        final boolean preload = target == null;
         RequestBuilder builder;
         // A BitmapTarget or the bitmap flag forces Bitmap decoding, which matches
-        // CustomTarget<Bitmap>; a GifTarget gets GIF decoding, and everything else gets a
-        // Drawable.
+        // CustomTarget<Bitmap>; a GifTarget gets GIF decoding, and everything else, including a
+        // load without a target, gets a Drawable.
         if (target instanceof BitmapTarget || config.isBitmap()) {
             builder = requestManager.asBitmap();
         } else if (target instanceof GifTarget) {
@@ -85,13 +92,24 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target<Object> t, DataSource dataSource, boolean isFirstResource) {
-                    return listener.onSuccess(resource);
+                    boolean handled = listener.onSuccess(resource);
+                    // A preload target releases its resource only when Glide hands the resource
+                    // to it, so a preload ignores the callback's answer and always passes it on.
+                    return !preload && handled;
                 }
             });
         }
 
-        // A target that is neither an ImageView nor a Glide Target never starts the request.
-        if (target instanceof ImageView) {
+        // Without a target the request is preloaded; a target that is neither an ImageView nor a
+        // Glide Target still never starts the request.
+        if (preload) {
+            // With both caches skipped and no callback, a preload would decode an image that
+            // nothing keeps or receives, so it is not started. The override size from
+            // buildOptions, if any, decides the decoded size; otherwise the source size is used.
+            if (listener != null || !config.isSkipMemoryCache() || !config.isSkipDiskCache()) {
+                builder.preload();
+            }
+        } else if (target instanceof ImageView) {
             builder.into((ImageView) target);
         } else if (target instanceof Target) {
             builder.into((Target) target);
